The exam-result screen's loading indicator is handled unevenly. Loading the result paper shows the indicator and never closes it on success. The result-page, user-answer and paper-answer loads never show it but close it on failure. The result-page failure also closes it only after the view's fail callback has run. As a result the indicator can stay up after everything has loaded, or vanish while a retry is running. Each load on this screen should show the indicator while it runs and close it on both outcomes, before the view is told the outcome.

Today loadExamPaper is the only method that calls mView.showLoading(). Its success branch only forwards the WebViewJsObject to loadExamPaperResult, and only its failure branch calls closeLoading. The three string loads (loadResultPaper, loadUserAnswer, loadPaperAnswer) never show loading. They close it only in onFail, and their onSuccess branches forward the raw string and nothing else. The file's header comment accepts this and pushes the job onto the view: after a success the view must hide the indicator itself. That contract is easy to miss. A view that forgets it leaves a spinner over a fully rendered result.

There is a second, smaller defect in loadResultPaper's failure path, and the comment above it admits it. It calls loadResultPaperFail first and closeLoading second. If the view reacts to the failure by retrying or starting another load, and that load shows an indicator, the presenter then closes that new indicator straight away. Every other failure path in the class that closes loading closes first.

Take a concrete case. The view calls loadExamPaper with some result URL, the paper arrives, and the view then calls loadUserAnswer, which also succeeds. Under the present lines the indicator is shown once and never closed, so it stays up after both results are on screen. Under the new lines, loadExamPaper shows it, closes it, and hands over the paper. loadUserAnswer then shows it again, closes it, and hands over the answer string, so nothing is left spinning. A second case: loadResultPaper fails and the view's fail handler starts a new load. Today the presenter hides that new load's indicator right after the handler returns. With the new order, closeLoading runs first and the handler's own indicator survives.

I weighed two options. One is closing loading on success only in loadExamPaper and leaving the string loads as they are. That would hide the indicator while a chained string load is still in flight. The other is leaving everything to the view, which is the status quo that causes the leak. Giving every load its own show/close pair is the only arrangement where the presenter alone decides when loading is visible. Each load shows loading when it starts, and both callbacks close it before telling the view. That ordering is the key point: when the view starts the next load from inside a callback, that load's showLoading comes after the previous close, so the indicator stays up across the chain without any bookkeeping.

The change touches five places. The header comment has to state the new contract instead of the old one. loadExamPaper gains a closeLoading in onSuccess, and its inline comment is updated. loadResultPaper gains a showLoading at the start, a closeLoading before loadResultPaperResult, and a reordered failure branch, and its comment stops describing the reversed order. loadUserAnswer and loadPaperAnswer each gain a showLoading at the start and a closeLoading before the result callback. loadUserAnswer's comment is adjusted to match. The toast on failure stays as it is.

Views will notice two differences. The string loads now show an indicator while they run. Views that call closeLoading themselves after a success will now call it a second time. That is probably harmless if closeLoading is a plain hide, but implementations of showLoading and closeLoading still have to be checked for tolerance of repeated calls. downloadVideo stays untouched. It never took part in the loading indicator, and playback after download is a separate concern.

Edge cases: if the model ever calls back synchronously, the show/close pair still brackets correctly, because showLoading runs before the model is asked. If a load fails, the order is close first, then the fail callback or toast, the same in all four methods. The baseUrlPath argument of loadResultPaper remains unused, as it is today.

A test with a mocked view and model should pin down the ordering for each of the four loads. On success it should see showLoading, then closeLoading, then the matching result callback. On failure it should see showLoading, then closeLoading, then loadExamPaperFail with the original URL, loadResultPaperFail, or showToast with request_data_from_svr_fail. For loadResultPaper in particular, it should check that closeLoading is never called after loadResultPaperFail.

@@ -1,8 +1,8 @@
 /*
  * Backs the exam-result screen with one ExamModel. It loads the result paper as a WebViewJsObject,
- * loads result pages and user or paper answers as raw strings, and downloads videos. Only
- * loadExamPaper shows loading itself. The string loads close loading only on failure, so after a
- * success the view itself must hide any indicator.
+ * loads result pages and user or paper answers as raw strings, and downloads videos. Every load
+ * shows loading when it starts and closes it on both success and failure, always before the view
+ * callback runs, so a view that starts the next load from a callback keeps that load's indicator.
  */
 package cn.com.telnevan.i.presenter.my_study.exam;
 
@@ -51,12 +51,13 @@
     public void loadExamPaper(final String resutlUrl) {
         mView.showLoading();
         // Scope, answer status and result detail are all passed as null, so the model loads the
-        // paper by URL alone. Success does not close loading; failure closes it and returns the
-        // URL to loadExamPaperFail.
+        // paper by URL alone. Both outcomes close loading before the view hears of them; failure
+        // returns the URL to loadExamPaperFail.
         mModle.loadExamPaper(resutlUrl, null,null,null,new LoadObjectListener<WebViewJsObject>() {
 
             @Override
             public void onSuccess(WebViewJsObject data, Object... l) {
+                mView.closeLoading();
                 mView.loadExamPaperResult(data);
             }
 
@@ -70,30 +71,33 @@
 
     @Override
     public void loadResultPaper(String url, String baseUrlPath) {
-
-        // On failure the view's fail callback runs before loading is closed, which is the reverse
-        // of the order used elsewhere in this class.
+        mView.showLoading();
+        // Loading is closed before the view hears of either outcome, in the same order as the
+        // other loads in this class.
         mModle.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String data, Object... l) {
+                mView.closeLoading();
                 mView.loadResultPaperResult(data);
             }
 
             @Override
             public void onFail(Response response,Object... error) {
+                mView.closeLoading();
                 mView.loadResultPaperFail();
-                mView.closeLoading();
             }
         });
     }
 
     @Override
     public void loadUserAnswer(String url) {
-        // Success passes the raw answer string on; failure closes loading and shows the generic
-        // toast.
+        mView.showLoading();
+        // Success closes loading and passes the raw answer string on; failure closes loading and
+        // shows the generic toast.
         mModle.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String data, Object... l) {
+                mView.closeLoading();
                 mView.loadUserAnswerResult(data);
             }
             @Override
@@ -106,9 +110,11 @@
 
     @Override
     public void loadPaperAnswer(String url) {
+        mView.showLoading();
         mModle.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String data, Object... l) {
+                mView.closeLoading();
                 mView.loadPaperAnswerResult(data);
             }
             @Override
